In the PIN/PUK dialog, tapping the white card or the icon on its top edge closes the dialog, just like tapping the empty space around it. A stray touch while reading a code should not dismiss it. Only taps outside the card and icon should.

The outer column fills the dialog and is clickable, and its handler dismisses the dialog. That is meant for the space around the card, but the card is laid out inside that column, and its modifiers only paint a background, set the width and add padding. None of them handles pointer input, so a tap on the card's own surface goes unconsumed and the column treats it as a background tap. The icon has the same gap: its modifiers cover size, offset, alignment and semantics only.

The card and the icon should consume taps that land on them. I do this with `pointerInput` and `detectTapGestures` with an empty tap callback. Reusing the clickable modifier with an empty action would also stop the tap, but a clickable normally exposes a click action to accessibility services, and the card would then be announced as something to activate although it does nothing. Removing the column's click handling would lose the intended way out.

Placement in each modifier chain matters. On the card, the input modifier sits before the `scaledDp(40)` horizontal padding, so the side margins are covered as well. The icon needs its own, because the offset of `scaledDp(-68)` draws part of it above the card, outside the card's bounds. Placed after the offset, the input area moves with the picture. Controls inside the card should keep working, since children see the press first and `detectTapGestures` starts only from an unconsumed press. One small side effect is that the input area is rectangular, so the cut-outs of the 28.dp rounded corners now count as card.

For example, a tap on a blank part of the card runs `dismissOnBackgroundClick` today, and afterwards it does nothing. A tap on the raised part of the icon changes in the same way, while a tap well above the icon dismisses in both cases. A UI test should pin down those three taps, and also check that the close button still calls `onDisMiss` once.

@@ -9,6 +9,7 @@
 package com.galbenia.jazzworld.presentation.ui.screens.myaccount.pin_puk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -71,8 +73,9 @@
       // Keyed on onDisMiss, so a new handler is built only when the caller passes a different
       // callback, not on every recomposition.
       val dismissOnBackgroundClick = remember(onDisMiss) { PinPukBackgroundDismissHandler(onDisMiss) }
-      // This column fills the dialog and is clickable, so taps on the space around the card reach
-      // the background handler, and Arrangement.Bottom pushes the card to the bottom.
+      // This column fills the dialog and is clickable. The card and its icon consume their own
+      // taps, so only taps on the space around them reach the background handler.
+      // Arrangement.Bottom pushes the card to the bottom.
       // testTagsAsResourceId exposes the testTag values below as resource ids for UI tests.
       Column(
         modifier = Modifier
@@ -88,6 +91,10 @@
             modifier = Modifier
               .background(Color.White, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
               .fillMaxWidth()
+              // Consumes taps on the card, side padding included, so that they do not fall through
+              // to the dismissing column. Unlike a clickable, it adds no click action for
+              // accessibility services.
+              .pointerInput(Unit) { detectTapGestures { } }
               .padding(horizontal = scaledDp(40)),
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
@@ -193,6 +200,9 @@
               .height(130.dp)
               .offset(scaledDp(0), scaledDp(-68))
               .align(Alignment.TopCenter)
+              // The icon reaches above the card's bounds, so it has to consume its own taps. This
+              // comes after offset so that the touch area moves with the picture.
+              .pointerInput(Unit) { detectTapGestures { } }
               .semantics { testTagsAsResourceId = true },
             contentScale = ContentScale.FillBounds,
           )
